On the change-password screen the submit button can look ready when the request will not be sent. If the new password is the same as the current one, the button still turns to its active colour. Tapping it only then shows "新密码不能和原密码一样". Separately, once a field has been edited and then emptied, the toast asks for 8-16 characters instead of saying the password cannot be empty, which is what the untouched screen says. The active colour should mean a tap really submits, and the toast should name the real problem, including an empty field.

At present the submit state is split across two places. Each field's TextWatcher sets its own length flag (is_oldpass, is_onepass, is_twopass) and then calls denglu. denglu checks those three flags in order, then checks that the trimmed confirmation equals the trimmed new password. If all of that passes, it sets ispasok to true and switches at_tuichu to the at_c006cff_5dp background. One rule is missing from denglu: the new password must differ from the old one. That rule lives only in the at_tuichu branch of onclick. There, when ispasok is true, the code compares the trimmed old text with the trimmed new text and shows "新密码不能和原密码一样" instead of calling Api_updatePassword.

This split causes a visible mismatch. Take old abc12345, new abc12345 and confirm abc12345. All three flags are true and the two new entries match, so denglu sets ispasok to true and paints the button active. The user taps it and gets a refusal. The button's look promised a submission that the click handler then rejects. The fix is to make denglu the one place that decides. With that in place, ispasok being true really means the request goes out.

The second weakness is in the messages. All three flag failures set mesg to "密码需由8-16位数字及字母组成", and the flags are only about length, so an empty field counts the same as a short one. The field initialiser sets mesg to "密码不能为空", so before any edit a tap says the password cannot be empty. Suppose the user types into the old field and leaves the two new fields untouched. denglu then stops at is_onepass and the toast asks for 8-16 characters, even though the field holds nothing. Clearing a field with its clear button gives the same result. The screen already has the right text for this case; it just stops using it after the first edit.

I plan to keep the watchers and the flags as they are. The flags are public, each watcher sets its own flag before calling denglu, and the watchers also drive the clear-button visibility. None of that is wrong. Only the decision logic needs to grow. Inside denglu I read the three texts once. For each field in order, old, new and confirm, I ask a small private helper, passwordError, for the reason that field fails. An empty text gives "密码不能为空". A false length flag gives the existing length message. A passing field gives null.

The flag is passed in rather than recomputed so that the length rule stays in exactly one place, the watchers' editable.length() >= 8. The emptiness test does not conflict with the flag: an empty text always has a false flag, so checking emptiness first only refines which message appears. It never changes whether the field passes.

After the three fields, the existing trimmed comparison of confirm against new comes next, with the same message as today. A new last check then compares trimmed new against trimmed old and yields "新密码不能和原密码一样". I keep this order on purpose. When the two new entries disagree and one of them also equals the old password, the current code reports the mismatch, because ispasok is already false and the click shows mesg. The new code reports the same thing, since the mismatch check still comes first.

All failures then share one tail. It sets mesg, sets the grey at_cb4d4ff_5dp background, sets ispasok to false and returns. The success path stays as it was.

I considered a smaller fix. I could set ispasok to false in the click handler when the passwords are equal, or repaint the button there. That would still leave the button active until someone taps it. It would also keep the rule split between two methods that must agree. Putting the check in denglu is better because every edit already runs it. All three watchers call denglu on every change, deletions included, so editing any of the three fields keeps the same-as-old verdict current. The old password field counts too, since typing there can make it equal the new one.

With denglu covering every rule, the at_tuichu branch becomes simple. It calls Api_updatePassword when ispasok is true and otherwise toasts mesg. The inner comparison and its hard-coded toast go away. The text the user sees for the same-password case is unchanged, because it now comes from mesg with the identical string. The trimming also stays the same on both sides. Api_updatePassword posts the trimmed values, so comparing trimmed strings still means comparing what would be sent.

Walking through the examples under the new lines: old abc12345, new abc123456, confirm abc12345 still fails the match, still greys the button, and still toasts the mismatch message. Old, new and confirm all abc12345 now fail the last check. The button stays grey, ispasok stays false, and a tap toasts "新密码不能和原密码一样" without any request. Old abc12345 with the new field empty now toasts "密码不能为空" where it used to ask for 8-16 characters. Old abc1 with the other fields empty still gives the length message, because the old field is not empty and is checked first. A whitespace-only old field of three spaces is not empty by length, so it also gets the length message. That matches the flag, which counts untrimmed characters.

Several comments need to change so they stay true. The javadoc on denglu has to describe the empty check and the same-as-old check, and add the second example. The comment in the at_tuichu case claims the same-as-old check happens at submit time, which will no longer be so. The note on mesg should say that denglu sets the empty-password text again whenever the first failing field is empty. The et1 and et2 watcher comments should say that denglu now also compares with the old password, so an edit there can turn a passing state into a failing one. The clear-button comment should say that clearing leads denglu to report the field as empty. The flags' javadoc still holds as written, since each flag is still written only by its own watcher.

Nothing outside this screen depends on the changed logic. Other code only starts this activity with a plain Intent, and the generated binding routes clicks to onclick by id. The onclick signature and the listed ids stay the same. denglu keeps its public signature and its annotation, and the new helper is private. getDrawable is still called with the same two arguments. The request fields, the endpoint and the success and error handling in Api_updatePassword are untouched.

A test should fill the three fields and assert ispasok and mesg after each edit. All three equal at eight characters must leave ispasok false with the same-as-old message. Changing only the new and confirm fields to a different matching value must flip ispasok to true. Then editing the old field to equal them must flip it back to false. Clearing any single field after a passing state must give "密码不能为空". Mismatched new entries of valid length must keep the mismatch message, even when one of them equals the old password. A last check should confirm that tapping the button while ispasok is false never starts the request.

@@ -197,7 +197,8 @@
                 }
                 // Only length counts here: 8 or more characters sets is_oldpass, while 7 leaves it
                 // false. denglu runs on both branches so the button state follows every edit,
-                // deletions included.
+                // deletions included; it also compares this field with the new password, so an
+                // edit here can make the two equal and grey the button again.
                 if (editable.length() >= 8) {
                     is_oldpass = true;
                     denglu();
@@ -227,8 +228,8 @@
                     at_password_et2_right.setVisibility(View.INVISIBLE);
                 }
                 // Same length rule for the first new password, feeding is_onepass; because denglu
-                // also compares the two new fields, editing this one can turn a matching
-                // confirmation into a mismatch again.
+                // also compares this field with the confirmation and with the old password,
+                // editing this one can turn a passing state into a failing one again.
                 if (editable.length() >= 8) {
                     is_onepass = true;
                     denglu();
@@ -273,7 +274,8 @@
     /**
      * Toast text shown when submit is pressed while ispasok is false. It keeps this initial
      * empty-password message until the first edit runs denglu, which overwrites it with the reason
-     * of the first failing check.
+     * of the first failing check; denglu sets the same empty-password text again whenever the
+     * first failing field is empty.
      */
     String mesg = "密码不能为空";
     /**
@@ -286,43 +288,59 @@
     public boolean ispasok = false;
 
     /**
-     * Re-derives the submit state from scratch on every edit, checking in order the old length,
-     * the new length, the confirm length, then trimmed equality of confirm and new. The first
-     * failure sets mesg, greys the button with at_cb4d4ff_5dp and returns. Example: old abc12345,
-     * new abc123456, confirm abc12345 pass all three length flags but fail the comparison, so mesg
-     * becomes the mismatch message. Only when every check passes does ispasok become true and the
-     * button switch to at_c006cff_5dp.
+     * Re-derives the submit state from scratch on every edit, checking in order the old, new and
+     * confirm fields (each first for being empty, then for its length flag), then trimmed equality
+     * of confirm and new, then that trimmed new differs from trimmed old. The first failure sets
+     * mesg, greys the button with at_cb4d4ff_5dp and returns. Example: old abc12345, new
+     * abc123456, confirm abc12345 pass all three length flags but fail the comparison, so mesg
+     * becomes the mismatch message; old, new and confirm all abc12345 pass the comparison but fail
+     * the last check, so mesg becomes the same-as-old message. Only when every check passes does
+     * ispasok become true and the button switch to at_c006cff_5dp, so a click will send.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
-        if (!is_oldpass) {
-            mesg = "密码需由8-16位数字及字母组成";
+        String oldPass = at_password_et1.getText().toString();
+        String onePass = at_password_et2.getText().toString();
+        String twoPass = at_password_et3.getText().toString();
+        String error = passwordError(oldPass, is_oldpass);
+        if (error == null) {
+            error = passwordError(onePass, is_onepass);
+        }
+        if (error == null) {
+            error = passwordError(twoPass, is_twopass);
+        }
+        // Both sides are trimmed, so surrounding spaces are ignored; Api_updatePassword trims the
+        // same way before sending, so what is compared is what gets posted.
+        if (error == null && !twoPass.trim().equals(onePass.trim())) {
+            error = "两次新密码输入不一致，请重新输入";
+        }
+        // Checked here rather than at submit time, so the button never looks active for a
+        // combination that a click would refuse.
+        if (error == null && onePass.trim().equals(oldPass.trim())) {
+            error = "新密码不能和原密码一样";
+        }
+        if (error != null) {
+            mesg = error;
             at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
             ispasok = false;
             return;
         }
-        if (!is_onepass) {
-            mesg = "密码需由8-16位数字及字母组成";
-            at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
-            ispasok = false;
-            return;
-        }
-        if (!is_twopass) {
-            mesg = "密码需由8-16位数字及字母组成";
-            at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
-            ispasok = false;
-            return;
-        }
-        // Both sides are trimmed, so surrounding spaces are ignored; Api_updatePassword trims the
-        // same way before sending, so what is compared is what gets posted.
-        if (!at_password_et3.getText().toString().trim().equals(at_password_et2.getText().toString().trim())) {
-            mesg = "两次新密码输入不一致，请重新输入";
-            at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
-            ispasok = false;
-            return;
-        }
         ispasok = true;
         at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_c006cff_5dp, null));
+    }
+
+    /**
+     * Reason a single field fails, or null when it passes: empty text gives the empty-password
+     * message, otherwise a false length flag gives the length message.
+     */
+    private String passwordError(String text, boolean longEnough) {
+        if (text.length() == 0) {
+            return "密码不能为空";
+        }
+        if (!longEnough) {
+            return "密码需由8-16位数字及字母组成";
+        }
+        return null;
     }
 
     /**
@@ -347,8 +365,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
             case R.id.at_password_et1_click:
-                // Clearing the text fires the field's TextWatcher, which hides the clear button
-                // and resets that field's length flag through denglu.
+                // Clearing the text fires the field's TextWatcher, which hides the clear button,
+                // resets that field's length flag and lets denglu report the field as empty.
                 at_password_et1.setText("");
                 break;
             case R.id.at_password_et2_click:
@@ -358,15 +376,10 @@
                 at_password_et3.setText("");
                 break;
             case R.id.at_tuichu:
-                // ispasok covers only lengths and the match of the two new entries. The check that
-                // the new password differs from the old one is made here at submit time, comparing
-                // trimmed old against trimmed new.
+                // ispasok is true only when denglu found every rule satisfied, including that the
+                // new password differs from the old one, so a click either sends or says why not.
                 if (ispasok) {
-                    if (at_password_et1.getText().toString().trim().equals(at_password_et2.getText().toString().trim())) {
-                        AT_Toast.AT_Toast("新密码不能和原密码一样");
-                    } else {
-                        Api_updatePassword();
-                    }
+                    Api_updatePassword();
                 } else {
                     // Shows the reason left by the last denglu run, or the initial message if no
                     // field has been edited yet.
